The custom-range page of the task list loses track of its range too easily. If its view is rebuilt, for example when the pager drops and recreates it, or after the screen is recreated from saved state, the range hint comes back and nothing loads. This happens even though a range was already picked. If a range is handed over before the page's views exist, the app crashes. A plan-detail refresh on a page with no range yet asks the server for tasks between 0 and 0. The chosen range should survive these lifecycle events, and nothing should be requested until a range exists.

This fragment serves four filters. ALL, WEEK and MONTH are settled as soon as the fragment exists: `initBundle` fixes the week and month windows, and `initViewsAndEvents` starts loading at once. CUSTOMIZE is different. It has no range until `TaskManagerActivity` calls `setRangeDate` after the user picks dates. Until then, `initViewsAndEvents` shows `tvRangeDateTip`, turns off `swipeRefreshLayout` and skips the first load.

The weakness is that the "waiting for a range" state is decided from `type` alone. Every time `initViewsAndEvents` runs for a CUSTOMIZE fragment it shows the hint, disables refresh and skips loading. It ignores whether `startDate` and `endDate` were already set. A fragment inside a pager probably has its view destroyed and rebuilt while the instance stays alive. When that happens, the fields still hold the picked range, but the page goes back to the empty hint with refresh off. The user has to pick the same range again.

Recreation from saved state is worse. The range lives only in two plain fields, and nothing writes it to the saved bundle. So a recreated CUSTOMIZE fragment starts with both bounds at 0 and shows the hint again. Worse, the activity builds a fresh `customFrag` through `newInstance` and later calls `setRangeDate` on it. After recreation that instance is probably not the one the pager shows, and it may never have had a view. `setRangeDate` calls `swipeRefreshLayout.setEnabled(true)` without a check, so calling it on a fragment whose views are not bound throws a NullPointerException. The comment on the method admits the views must already be bound, but nothing enforces or works around that.

The third problem is in `onEventMainThread`. A `ProducePlanDetailAct.RefreshEvent` calls `loadListHelper.loadData()` whenever the helper exists. On a custom page that has no range yet, `getBody` still adds bounds because `type != ALL`. The request then carries a start date of "0" and an end date of "0", and the list fills behind a hint that still says to pick a range.

All three issues share one cause. Whether the custom page has a range is never recorded as state of its own. It is inferred from `type`, and the views are driven straight from `setRangeDate`. My plan is to record it. A `customRangeSet` flag becomes true the first time `setRangeDate` runs. A small `hasRange()` answers true for ALL, WEEK and MONTH, and for CUSTOMIZE only once that flag is set. The first load and the refresh event ask `hasRange()`, not `type`.

The view side goes into one method, `applyRangeState`. For CUSTOMIZE it shows the hint and disables refresh while there is no range, and hides the hint and enables refresh once there is one. It returns early for the other types. Today those types never touch either view, so they keep whatever the layout gives them. It also returns early when either bound view is null, which covers `setRangeDate` arriving before the views are bound. `initViewsAndEvents` calls it where the old CUSTOMIZE block stood. `setRangeDate` calls it after storing the bounds.

`setRangeDate` only starts a load when both the helper and `swipeRefreshLayout` exist. If the views are not there yet, the bounds and flag are simply kept. Once `initViewsAndEvents` runs, it sees `hasRange()` is true and loads then. The first-load condition changes from `type != CUSTOMIZE` to `hasRange()`. For the three fixed filters that is still always true, so their behaviour is unchanged. If the base class unbinds the views when they are destroyed, the null check also stops a load into a dead view. If it does not unbind, the check is simply always true and the method behaves as it does today.

For saved state, `onSaveInstanceState` writes the two bounds plus a marker, but only for a CUSTOMIZE fragment that has a range. `initViewsAndEvents` reads them back before it applies the range state, and only when the instance has no range of its own yet. That way a range that survived in the fields is never overwritten by an older bundle. I keep this out of `initBundle` on purpose. That method may run more than once in the fragment's life, and it resets nothing for CUSTOMIZE, so it is the wrong place to start from a blank state. The `savedInstanceState` handed to `initViewsAndEvents` is probably the fragment's own restored bundle. That is the usual arrangement in these base classes, but it is worth checking.

I considered storing the range in the fragment arguments instead. They are saved with the fragment, and `initBundle` already reads them. But mutating arguments after the fragment is attached is a quiet side channel, and it would mix the caller-supplied filter with runtime state. The instance-state bundle is the conventional home for this. I also considered leaving `setRangeDate` as it is and fixing the activity to look up the attached fragment. That fix belongs in the activity and is probably still worth making. This file, though, should not crash or lose the range whatever order the calls come in.

The refresh event now reloads only when `hasRange()` is true. A custom page with no range ignores it, and the same kind of event after a range is picked reloads as before. `pullLoad` needs no guard because refresh is disabled while there is no range. `getBody` keeps its rule: paging only for ALL, paging plus both bounds otherwise. The wire format does not change.

Here is a worked example. A user opens the custom tab and picks a range whose stamps are 1700000000000 and 1700600000000. The pager then rebuilds the tab's view. Today the hint reappears, refresh is off and nothing loads, although `startDate` is still 1700000000000. After the change, `customRangeSet` is true, so `applyRangeState` hides the hint and enables refresh, and `initViewsAndEvents` requests page one with those two bounds. The same request follows recreation from saved state, with the bounds read back from the bundle.

A second example: a plan is edited before any range is picked, and a `RefreshEvent` arrives. Today the custom page requests its first page with startDate "0" and endDate "0". After the change the event is ignored on that page, and the ALL, WEEK and MONTH pages reload exactly as before.

Tests should cover these cases. `setRangeDate` called before the view is created must not throw, and must produce one load when the view appears. A view rebuild after a range was set must load without a second `setRangeDate`. Saving and restoring a custom page with a range must load with the same two bounds, while one with no range must come back waiting. A `RefreshEvent` must not load a rangeless custom page, and must still reload the fixed filters.

Finally, the header comment and the comment on `setRangeDate` both describe the old contract, where views had to be bound and there was no memory of the range. Both are updated to say the range is kept and applied once the views exist.

@@ -3,8 +3,9 @@
  * or a custom range supplied later. initBundle reads the type and, for week and month, fixes start
  * and end once as epoch milliseconds; getBody adds those bounds to every request except for ALL. A
  * custom page starts with refresh disabled, a range hint shown and no load until setRangeDate
- * gives it a range. Rows open ProducePlanActivity, and a ProducePlanDetailAct.RefreshEvent reloads
- * from the first page.
+ * gives it a range. The chosen range is kept across view rebuilds and saved state, and a range
+ * given before the views exist is applied once they are bound. Rows open ProducePlanActivity, and
+ * a ProducePlanDetailAct.RefreshEvent reloads from the first page once there is a range to load.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -63,6 +64,13 @@
     public static final int MONTH = 2;
     public static final int CUSTOMIZE = 3;
 
+    /**
+     * Saved-state keys for a custom range; written only once the custom page has a range.
+     */
+    private static final String KEY_HAS_RANGE = "key_has_range";
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+
     @IntDef(flag = true, value = {
             ALL,
             WEEK,
@@ -91,6 +99,10 @@
      * for ALL.
      */
     private long startDate, endDate;
+    /**
+     * Set once a custom range has been supplied or restored; only read for CUSTOMIZE.
+     */
+    private boolean customRangeSet;
 
     @Override
     protected void initBundle(Bundle extras) {
@@ -118,19 +130,24 @@
         super.initViewsAndEvents(rootView, savedInstanceState);
         ScheduleManager manager = new ScheduleManager();
 
+        // A custom range saved with the fragment comes back here, unless this instance already
+        // holds one from before its view was rebuilt.
+        if (type == CUSTOMIZE && !customRangeSet && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_RANGE, false)) {
+            startDate = savedInstanceState.getLong(KEY_START_DATE, 0);
+            endDate = savedInstanceState.getLong(KEY_END_DATE, 0);
+            customRangeSet = true;
+        }
         // The custom page waits for a range: the hint is shown and pull-to-refresh stays off until
-        // setRangeDate turns it back on.
-        if (type == CUSTOMIZE) {
-            tvRangeDateTip.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(false);
-        }
+        // a range is known.
+        applyRangeState();
         loadListHelper = new BaseLoadMoreHelper<TaskDto>(this, TaskManagerFragment.this) {
             @Override
             protected Observable<? extends Collection<TaskDto>> load(int page, int rows) {
                return manager. getTaskManager(getBody(page,rows));
             }
         };
-        if (type != CUSTOMIZE)
+        if (hasRange())
             loadListHelper.loadData();
     }
 
@@ -178,23 +195,55 @@
      * 更新自定义时间
      */
     public void setRangeDate(long startDate, long endDate) {
-        // Called from TaskManagerActivity after a range is picked; it touches swipeRefreshLayout
-        // and tvRangeDateTip, so the fragment's views must already be bound. It stores the new
-        // bounds, re-enables refresh, hides the hint and reloads from the first page.
+        // Called from TaskManagerActivity after a range is picked. It stores the new bounds and,
+        // when the views are bound, re-enables refresh, hides the hint and reloads from the first
+        // page. Before the views exist the range is only kept; initViewsAndEvents applies and
+        // loads it later.
         this.startDate = startDate;
         this.endDate = endDate;
-        swipeRefreshLayout.setEnabled(true);
-        tvRangeDateTip.setVisibility(View.GONE);
-        if (loadListHelper != null)
+        customRangeSet = true;
+        applyRangeState();
+        if (loadListHelper != null && swipeRefreshLayout != null)
             loadListHelper.loadData();
+    }
+
+    /**
+     * True when requests can be built: always for ALL, WEEK and MONTH, and for CUSTOMIZE once a
+     * range has been supplied or restored.
+     */
+    private boolean hasRange() {
+        return type != CUSTOMIZE || customRangeSet;
+    }
+
+    /**
+     * On the custom page, shows the hint and keeps refresh off while there is no range, and hides
+     * the hint and enables refresh once there is one. Other types and unbound views are left alone.
+     */
+    private void applyRangeState() {
+        if (type != CUSTOMIZE || swipeRefreshLayout == null || tvRangeDateTip == null)
+            return;
+        tvRangeDateTip.setVisibility(customRangeSet ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setEnabled(customRangeSet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom range needs saving; the week and month windows are rebuilt in initBundle.
+        if (type == CUSTOMIZE && customRangeSet) {
+            outState.putBoolean(KEY_HAS_RANGE, true);
+            outState.putLong(KEY_START_DATE, startDate);
+            outState.putLong(KEY_END_DATE, endDate);
+        }
     }
 
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        // Other event types are left to the base class.
+        // Other event types are left to the base class. A custom page with no range yet has
+        // nothing to reload, so the event is ignored there.
         if (event instanceof ProducePlanDetailAct.RefreshEvent) {
-            if (loadListHelper != null) {
+            if (loadListHelper != null && hasRange()) {
                 loadListHelper.loadData();
             }
         }
